Payment vouchers are built from templates whose placeholders are the payment identifier followed by a two-digit index, for example PS[03]. The base class can only blank these placeholders out. Filling them with the matching fields of the host response has to be done separately in every voucher type.

The base class should fill each placeholder with the response field at the same index. A field that is missing, empty in the array or marked invalid should leave its placeholder blank. Any placeholder still unfilled should be cleared as it is today. That keeps every voucher type consistent and removes repeated code.

Today the abstract voucher keeps everything it needs to produce a finished receipt: the original voucher text, the `respuesta` array, the payment identifier in `idPayment`, and the `NULO` marker "-1" for an invalid field. The only template operation it offers is `eliminarVariables`. That method builds `idPayment + "[nn]"` for nn from 00 to 49 using a `DecimalFormat("00")` and replaces each marker with the empty string. So the class knows exactly what a placeholder looks like, but it can only delete placeholders and never fill them. `voucher` itself stays null until a subclass assigns it, as the constructor comment says.

That asymmetry is the gap. A placeholder whose index matches a position in `respuesta` is the obvious way to carry a response field into the printed voucher. With only a "remove" primitive available, each concrete voucher probably builds the same marker string again and calls `Util.replace` itself before handing the result to `eliminarVariables`. Each copy also has to decide on its own what to do with a "-1" field or an index past the end of the array.

I want a single substitution step in the base class that follows the marker convention `eliminarVariables` already uses. To keep the two from drifting apart, the marker text moves into a small private helper. It takes the formatter and the index and returns `idPayment + "[" + formatted index + "]"`. The two-digit pattern becomes a constant next to `NULO`. `eliminarVariables` then calls the helper instead of concatenating inline. Its output is identical: same formatter pattern, same loop bound `MAXVARIABLES`, same replacement with "". Its existing comment about which markers are removed stays accurate.

The lookup of a field gets its own protected method, so that a subclass with an odd response layout can override it. Given an index, it returns null when `respuesta` is null or the index is negative or not below `respuesta.length`. It also returns null when the element is null or equals `NULO` after trimming. Otherwise it returns the element untouched, so leading and trailing spaces in a real value are kept, since receipts often rely on padding. Treating "-1" as "no value" follows directly from the documented meaning of `NULO`, "a string that marks an invalid field". Printing a literal -1 on a customer receipt would be wrong.

The substitution method loops over the same 0 to `MAXVARIABLES - 1` range. For each index that has a usable value, it replaces the marker with that value. It then passes the text through `eliminarVariables`, so any marker whose field was missing or invalid is cleared exactly as it is today. I considered making it only substitute and leaving the clean-up to callers. But a half-filled voucher with raw markers is never something anyone wants to print, and chaining the two keeps the call sites to one line.

I also add a small protected helper that runs the substitution and stores the result in `voucher`, returning it. Subclasses that build their text in `construir` can assign the finished voucher in one step, and `getVoucher` then returns it. The constructor comment gains a mention of this second route to setting `voucher`. `getVoucher`'s javadoc now says it returns null until the voucher is assigned, which is what the code has always done. `construir`'s javadoc gets the missing `@return` and a pointer to the new helper.

I keep `Util.replace` for the substitution rather than switching to `String.replace` or a regular expression. `eliminarVariables` already calls it with exactly these argument shapes. Using it keeps the behaviour consistent, for example with respect to special characters in the replacement or null handling inside `Util`. A regex such as `\[\d+\]` would also catch the one-digit and three-digit forms. But it would change which markers count as variables, and templates may well contain bracketed text that is not a placeholder. Widening the marker grammar is a separate decision, so the existing two-digit, 0 to 49 convention stays the contract.

Here is an example. Take `idPayment` = "PS", the template "Ref: PS[03] Monto: PS[07] Fin", and `respuesta` with index 3 = "12345" and index 7 = "-1". With only `eliminarVariables` the result is "Ref:  Monto:  Fin", and the reference number is lost. With the new step, PS[03] becomes "12345" and PS[07] is skipped because its field is `NULO`, then cleared by the final pass. The result is "Ref: 12345 Monto:  Fin". If `respuesta` has only four elements, then PS[07] is out of range and the result is the same.

Because `idPayment` defaults to "", a subclass that never sets it gets bare markers such as "[03]". The new method matches them exactly as `eliminarVariables` already does, so they are filled or cleared like any other marker. Indices from 50 up in `respuesta` are never used, which mirrors the removal range. A one-digit marker such as "PS[5]" is neither filled nor removed, as before.

One subtle case: substitution runs in ascending index order. If a response value itself contains a later marker, for example field 2 holds "PS[09]", that text is filled or blanked by a later iteration. I accept this. Response fields carrying marker syntax would be malformed anyway, and a single-pass scanner would be far more code than the problem justifies. The new method does not guard against a null template; like `eliminarVariables`, it passes it to `Util.replace`. The two methods stay consistent, and subclasses already hold that responsibility.

No public signature changes. `getVoucher`, `construir` and `eliminarVariables` keep their names, parameters and results, so existing subclasses compile and behave as before until they choose to use the new step. A test should cover four cases: a template with a valid field, a field equal to "-1", a field that is " -1 " with spaces, and an index past the end of a short `respuesta`. It should check that a null `respuesta` leaves only blanks, that "PS[5]" survives untouched, and that `getVoucher` returns the substituted text after the assigning helper runs.

@@ -20,6 +20,10 @@
      * Cadena de caracteres que indica un campo inválido
      */
     protected static final String NULO = "-1";
+    /**
+     * Formato del indice de una variable del voucher
+     */
+    protected static final String FORMATO_INDICE = "00";
     /**
      * String voucher
      */
@@ -60,7 +64,7 @@
     public PaymentVoucher(String voucherOriginal, String[] respuesta,
 	    ConfiguracionVP sistema, String transcode) {
 	// The references are stored as given. Nothing here assigns voucher, so getVoucher returns null
-	// until a subclass sets it.
+	// until a subclass sets it, directly or through asignarVoucher.
 	this.voucherOriginal = voucherOriginal;
 	this.respuesta = respuesta;
 	this.sistema = sistema;
@@ -79,28 +83,90 @@
 	// The index is written with two digits, so the markers removed are idPayment + "[00]" through
 	// idPayment + "[49]". A one-digit index such as "[5]", or any index from 50 up, is left in the
 	// text.
-	NumberFormat formatter = new DecimalFormat("00");
+	NumberFormat formatter = new DecimalFormat(FORMATO_INDICE);
 	for (int i = 0; i < MAXVARIABLES; i++) {
-	    // idPayment+"[n]"
-	    voucher = Util.replace(voucher, idPayment + "["
-		    + formatter.format(i) + "]", "");
+	    voucher = Util.replace(voucher, marcador(formatter, i), "");
 	}
 
 	return voucher;
     }
 
     /**
-     * Metodo construir pago
+     * Metodo marcador
+     * 
+     * @return idPayment + "[nn]" con el indice en dos digitos
+     */
+    private String marcador(NumberFormat formatter, int indice) {
+	return idPayment + "[" + formatter.format(indice) + "]";
+    }
+
+    /**
+     * Metodo obtenerValor
+     * 
+     * @param indice
+     *            posicion del campo en la respuesta
+     * 
+     * @return campo de la respuesta, o null si no existe o es NULO
+     */
+    protected String obtenerValor(int indice) {
+	if (respuesta == null || indice < 0 || indice >= respuesta.length) {
+	    return null;
+	}
+	String valor = respuesta[indice];
+	if (valor == null || NULO.equals(valor.trim())) {
+	    return null;
+	}
+	return valor;
+    }
+
+    /**
+     * Metodo reemplazarVariables sustituye cada variable idPayment + "[nn]"
+     * por el campo de la respuesta con el mismo indice
+     * 
+     * @param voucher
+     *            Voucher con las variables
+     * 
+     * @return voucher con los valores; las variables sin valor quedan vacias
+     */
+    protected String reemplazarVariables(String voucher) {
+	NumberFormat formatter = new DecimalFormat(FORMATO_INDICE);
+	for (int i = 0; i < MAXVARIABLES; i++) {
+	    String valor = obtenerValor(i);
+	    if (valor != null) {
+		voucher = Util.replace(voucher, marcador(formatter, i), valor);
+	    }
+	}
+	return eliminarVariables(voucher);
+    }
+
+    /**
+     * Metodo construir pago. Las subclases pueden usar asignarVoucher para
+     * llenar la plantilla con la respuesta.
      * 
      * @param trackII
      *            TrackII
+     * 
+     * @return voucher construido
      */
     protected abstract String construir(String trackII);
 
     /**
+     * Metodo asignarVoucher
+     * 
+     * @param plantilla
+     *            voucher con las variables idPayment + "[nn]"
+     * 
+     * @return voucher resultante, que queda asignado
+     */
+    protected String asignarVoucher(String plantilla) {
+	voucher = reemplazarVariables(plantilla);
+	return voucher;
+    }
+
+    /**
      * Metodo getVoucher
      * 
-     * @return String
+     * @return voucher construido, o null si aun no se asigna
      */
     public String getVoucher() {
 	return voucher;
